AssessmentActivity spells out the seven assessment subcategories twice: once to decide whether the fragment is a questionnaire, and once to choose the title for the analytics event. Nothing keeps the two lists in step, so a subcategory added to only one of them would be tracked but not shown as a questionnaire, or the reverse, without any compile error. We want the activity to state in a single place which categories count as subcategories, and have both decisions follow from it. The screens shown and the events sent must stay exactly as they are for every category.

The activity asks the same question about its category in two methods. showAssessmentFragment passes isQuestionnaire to CoachMessagesFragment.newInstanceWithCategories as a chain of seven equality checks joined with ||. trackSubcategoryScreen runs a when over the same seven constants to find a title resource, and its else branch yields null, in which case no event is sent. The seven constants are also imported one by one, so each subcategory name appears three times in the file.

I compared the two lists name by name. Both contain nutrition, activity, sleep, self-control, mindfulness, physical health and mental wellbeing, only in a slightly different order. The order does not matter in either place, because each branch or comparison matches one distinct constant. So the two lists agree today, and this is a maintenance problem rather than a wrong result.

The risk lies in the next change to the set. The || chain sits on one very long line, where a missing term is easy to overlook in review. The when has an else branch, so the compiler does not complain about a category that lacks a title. Someone who adds an eighth subcategory to the when alone gets a tracked screen whose fragment is told it is not a questionnaire, and nothing points at the mistake.

The when already holds everything both decisions need. It gives the title for a subcategory and null for anything else, and "has a title" is exactly the condition that the || chain spells out. I therefore keep the when as the only list and derive the Boolean from its result. The chain carries no extra information, so it can go.

One alternative is a set of the seven constants for the questionnaire check, with the when left where it is. That shortens the long line but still leaves two lists to maintain, so it misses the point. Another is a map from category to title built once in the companion object. It would work too, but it would read the ResourceIdsPrimary values when the class initialises instead of when the screen is created. I would have to check that this is harmless, and a function with a when avoids the question altogether.

The lookup becomes a private function, subcategoryTitleRes, in the companion object, which exists today without a body. It depends only on its argument and not on the activity instance, so that is a natural home for it. It accepts a nullable Category because the category field is nullable, and the existing when accepts null as well and sends it to else. Its KDoc says that a title there implies both tracking and questionnaire mode, because whoever extends the list needs to know that one new branch switches on both.

onCreate calls the lookup once, right after it reads the category, and hands the result on. trackSubcategoryScreen takes the title as a non-null Int and is called only when there is one, so the null check moves to the caller and the method body loses a level of nesting. showAssessmentFragment takes a Boolean named isSubcategory and passes it as isQuestionnaire. Each helper then receives the answer instead of working it out again from the field.

Take ASSESSMENT_SLEEP on first creation. Under the present lines the when returns ResourceIdsPrimary.sleepTitle and the event is sent with the prefix, the sleep title and the suffix joined by spaces. The || chain then fails on nutrition and activity, matches on sleep, and isQuestionnaire is true. Under the new lines subcategoryTitleRes returns the same sleepTitle, the event carries the same string, and isSubcategory is true because the title is not null.

Take an intent with no "category" extra, which falls back to Category.ASSESSMENT_ALL. Today the when reaches else and gives null, so no event goes out, and all seven comparisons are false, so isQuestionnaire is false. With the new lines the lookup returns null, trackSubcategoryScreen is not called, and isSubcategory is false. Any other category outside the seven takes the same route in both versions.

The order of work in onCreate has to hold as well. The event is sent before the fragment is created, and it is sent whether or not savedInstanceState is null, because the tracking call stands ahead of that check. I keep the lookup and the tracking call ahead of the if, so a recreated activity still sends its event and still looks up the restored fragment instead of adding a second one. The questionnaire flag matters only in the branch that creates a fragment.

With a single list left, the seven member imports no longer earn their place. onCreate already writes Category.ASSESSMENT_ALL in qualified form, so I write the branches the same way and drop those imports, while the import of Category itself stays. A new subcategory then needs one new line in this file. Two comments also need attention: the one in showAssessmentFragment refers to seven listed subcategories that are no longer there, and the header should say where the list now lives.

Nothing changes for the rest of the program. The deep link resolver builds an Intent for AssessmentActivity, the injector has an inject method for it, and a test calls finish on it. None of these touches the two private methods whose parameters change. The fields fragment and category keep their names and types, which matters because a test of finish probably sets them up in some way. The extra is still read under the key "category".

A test should pin the link between the two decisions rather than each list separately. For each of the seven subcategories it should start the activity and check that one WOL_SUBCATEGORY_COACH_SCREEN_CREATED event is tracked with the matching title and that the fragment is created as a questionnaire. A case without the extra should check that no such event is tracked and that the fragment is not a questionnaire. A recreation case is worth adding too, to confirm that the event is still sent and that the container holds a single fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CoachMessagesFragment for a single assessment category taken from the intent extra
  * "category", which defaults to ASSESSMENT_ALL. onCreate injects dependencies, applies the theme,
- * reads the category and logs an analytics event for subcategories. On first creation it adds the
- * fragment, and after recreation it finds the restored one. finish uses the fragment and category
- * fields to choose the activity result.
+ * reads the category and logs an analytics event for subcategories, which are listed once, in
+ * subcategoryTitleRes. On first creation it adds the fragment, and after recreation it finds the
+ * restored one. finish uses the fragment and category fields to choose the activity result.
  */
 package com.ralnoto.tracker.shared.features.assessment
 
@@ -22,13 +22,6 @@
 import com.ralnoto.tracker.legacy.features.analytics.AnalyticsTracker
 import com.ralnoto.tracker.legacy.features.analytics.TrackingState
 import com.ralnoto.tracker.legacy.model.beans.coach.Category
-import com.ralnoto.tracker.legacy.model.beans.coach.Category.ASSESSMENT_ACTIVITY
-import com.ralnoto.tracker.legacy.model.beans.coach.Category.ASSESSMENT_MENTALWELLBEING
-import com.ralnoto.tracker.legacy.model.beans.coach.Category.ASSESSMENT_MINDFULNESS
-import com.ralnoto.tracker.legacy.model.beans.coach.Category.ASSESSMENT_NUTRITION
-import com.ralnoto.tracker.legacy.model.beans.coach.Category.ASSESSMENT_PHYSICALHEALTH
-import com.ralnoto.tracker.legacy.model.beans.coach.Category.ASSESSMENT_SELFCONTROL
-import com.ralnoto.tracker.legacy.model.beans.coach.Category.ASSESSMENT_SLEEP
 import com.ralnoto.tracker.legacy.utils.FragmentTransactions
 import javax.inject.Inject
 
@@ -41,10 +34,10 @@
     @Inject
     lateinit var brandManager: BrandTheme
 
-    private fun showAssessmentFragment() {
-        // The category is passed twice. isQuestionnaire is true only for the seven listed
-        // subcategories, so ASSESSMENT_ALL gives false.
-        fragment = CoachMessagesFragment.newInstanceWithCategories(category, category, false, isQuestionnaire = category == ASSESSMENT_NUTRITION || category == ASSESSMENT_ACTIVITY || category == ASSESSMENT_SLEEP || category == ASSESSMENT_SELFCONTROL || category == ASSESSMENT_MINDFULNESS || category == ASSESSMENT_PHYSICALHEALTH || category == ASSESSMENT_MENTALWELLBEING)
+    private fun showAssessmentFragment(isSubcategory: Boolean) {
+        // The category is passed twice. Every subcategory is shown as a questionnaire;
+        // ASSESSMENT_ALL is not.
+        fragment = CoachMessagesFragment.newInstanceWithCategories(category, category, false, isQuestionnaire = isSubcategory)
         fragment?.let {
             // The fragment is added into the container, which is why onCreate must skip this on
             // recreation to avoid a second copy.
@@ -53,28 +46,14 @@
         }
     }
 
-    private fun trackSubcategoryScreen() {
-        // Only the seven subcategories map to a title; any other value, such as the ASSESSMENT_ALL
-        // default, yields null and no event is sent.
-        val categoryTitle = when (category) {
-            ASSESSMENT_NUTRITION -> ResourceIdsPrimary.nutritionTitle
-            ASSESSMENT_ACTIVITY -> ResourceIdsPrimary.activityTitle
-            ASSESSMENT_SELFCONTROL -> ResourceIdsPrimary.selfControlTitle
-            ASSESSMENT_SLEEP -> ResourceIdsPrimary.sleepTitle
-            ASSESSMENT_MINDFULNESS -> ResourceIdsPrimary.mindfulnessTitle
-            ASSESSMENT_PHYSICALHEALTH -> ResourceIdsPrimary.physicalHealthTitle
-            ASSESSMENT_MENTALWELLBEING -> ResourceIdsPrimary.mentalWellbeingTitle
-            else -> null
-        }
-        if (categoryTitle != null) {
-            // Built as prefix, space, category title, space, suffix, and used for both the root
-            // activity name and the screen title.
-            val screenTitle = getString(ResourceIdsPrimary.screenTitlePrefix) + " " + getString(categoryTitle) + " " + getString(ResourceIdsPrimary.screenTitleSuffix)
-            analytics.trackEvent(ScreenEvent.WOL_SUBCATEGORY_COACH_SCREEN_CREATED, TrackingState().apply {
-                rootActivityName = screenTitle
-                this.screenTitle = screenTitle
-            })
-        }
+    private fun trackSubcategoryScreen(subcategoryTitle: Int) {
+        // Built as prefix, space, category title, space, suffix, and used for both the root
+        // activity name and the screen title.
+        val screenTitle = getString(ResourceIdsPrimary.screenTitlePrefix) + " " + getString(subcategoryTitle) + " " + getString(ResourceIdsPrimary.screenTitleSuffix)
+        analytics.trackEvent(ScreenEvent.WOL_SUBCATEGORY_COACH_SCREEN_CREATED, TrackingState().apply {
+            rootActivityName = screenTitle
+            this.screenTitle = screenTitle
+        })
     }
 
     /**
@@ -106,9 +85,14 @@
         brandManager.applyBrandTheme(this)
         // The nullable cast lets a missing extra fall back to ASSESSMENT_ALL instead of throwing.
         category = intent.getSerializableExtra("category") as Category? ?: Category.ASSESSMENT_ALL
-        trackSubcategoryScreen()
+        // Null for anything but a subcategory; then no event is sent and the fragment is not a
+        // questionnaire.
+        val subcategoryTitle = subcategoryTitleRes(category)
+        if (subcategoryTitle != null) {
+            trackSubcategoryScreen(subcategoryTitle)
+        }
         if (savedInstanceState == null) {
-            showAssessmentFragment()
+            showAssessmentFragment(isSubcategory = subcategoryTitle != null)
         } else {
             // The fragment manager has already restored the fragment, so it is looked up here; the
             // safe cast yields null if the container holds something else.
@@ -119,5 +103,22 @@
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the title of an assessment subcategory, or null for any other value, such as the
+         * ASSESSMENT_ALL default. This is the only list of subcategories: a category with a title
+         * here is both tracked as a subcategory screen and shown as a questionnaire.
+         */
+        private fun subcategoryTitleRes(category: Category?): Int? = when (category) {
+            Category.ASSESSMENT_NUTRITION -> ResourceIdsPrimary.nutritionTitle
+            Category.ASSESSMENT_ACTIVITY -> ResourceIdsPrimary.activityTitle
+            Category.ASSESSMENT_SELFCONTROL -> ResourceIdsPrimary.selfControlTitle
+            Category.ASSESSMENT_SLEEP -> ResourceIdsPrimary.sleepTitle
+            Category.ASSESSMENT_MINDFULNESS -> ResourceIdsPrimary.mindfulnessTitle
+            Category.ASSESSMENT_PHYSICALHEALTH -> ResourceIdsPrimary.physicalHealthTitle
+            Category.ASSESSMENT_MENTALWELLBEING -> ResourceIdsPrimary.mentalWellbeingTitle
+            else -> null
+        }
+    }
 }
